When a screen's backend load ends without data, or a navigation request does not lead where it should, the shared view model base leaves no trace. A failed load simply switches the spinner off and keeps whatever the target held before. Navigation requests are passed on silently. Both should be written to the device log under the view model's tag, so developers can follow what a screen asked for and how its loads ended.

Today `load` sets `isLoading` to true and attaches the source to the target. On each response it sets `isLoading` from whether the status is LOADING and copies the data over when `hasData()` is true. Once the status is anything other than LOADING, it removes the source. If a response arrives with a final status but no data, the target keeps its old value, the spinner stops, and nothing records it. From the outside, a failed study-progress or subscriptions load looks the same as a screen that simply has nothing to show. `navigate` has the same gap. It wraps the id, flag, key and value in a `Navigation` and puts it on the event without any record. When a dialog does not appear or the wrong screen opens, there is no way to tell whether the view model ever asked for it.

The class already has a `TAG` built from the concrete class name, which is exactly what a log tag wants. I use `android.util.Log` with that tag rather than the `logger` field. That field is an error and crash reporter, and routine navigation and load outcomes do not belong there. I also do not know its method names from this file, while the platform log is always present in an Android app. The only new import is `android.util.Log`.

In `load` I log once when the load starts, and once at the point where the source is removed, since that is the single place where the outcome is final. A final response with data is logged at debug level with its status. A final response without data is logged as a warning that includes the status and whether the target already holds a value. That last detail tells apart "screen shows stale data" from "screen shows nothing". I do not log the data itself, because lists of programmes or subscriptions can be large and personal. The intermediate LOADING responses are not logged, to keep the output short. The doc comment gains a note that the outcome is logged.

In `navigate` I log the id in hex, since resource ids read better that way, along with `finishCurrent` and `key`. For `value` I log only its simple class name or null. The navigator probably casts `value` to a dialog fragment or an overlay config, and calling `toString` on those is neither useful nor cheap. Behaviour stays identical: the same `Navigation` is still set on `navigation`, and `isLoading`, the target and source removal are untouched.

For example, `navigate(R.id.TimetableSubscriptionWizard)` goes through the four-argument overload. Today it only emits the event. Afterwards it also writes "navigate: id=0x…, finishCurrent=false, key=null, value=null" with that id in hex. A load whose source reports LOADING and then a failure status with no data today leaves `isLoading` false and the target unchanged, with no record. Afterwards it also writes a warning naming that status and "target has value false" when nothing was loaded before. A test should check that the target and `isLoading` behave exactly as before for both paths. Plain JVM unit tests will probably need the stubbed Android log, or Robolectric, once `Log` is called.

@@ -1,4 +1,6 @@
 package com.velsazo.mijnstucommapp.core.base;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -43,13 +45,22 @@
     public void onRetry() {
     }
 
-    /** Puts the data of a backend call into the target once it arrives, with isLoading on until then. */
+    /** Puts the data of a backend call into the target once it arrives, with isLoading on until then; logs how the call ends. */
     protected <T> void load(MediatorLiveData<T> target, LiveData<Resource<T>> source) {
         isLoading.setValue(true);
+        Log.d(TAG, "load: started");
         target.addSource(source, response -> {
             isLoading.setValue(response.status == ResourceStatus.LOADING);
             if (response.hasData()) target.setValue(response.getData());
-            if (response.status != ResourceStatus.LOADING) target.removeSource(source);
+            if (response.status != ResourceStatus.LOADING) {
+                target.removeSource(source);
+                if (response.hasData()) {
+                    Log.d(TAG, "load: finished with status " + response.status);
+                } else {
+                    Log.w(TAG, "load: finished with status " + response.status
+                            + " and no data, target has value " + (target.getValue() != null));
+                }
+            }
         });
     }
 
@@ -63,6 +74,10 @@
 
     /** Opens the screen, dialog or overlay with this id; finishCurrent also closes the current screen. */
     public void navigate(int id, boolean finishCurrent, String key, Object value) {
+        Log.d(TAG, "navigate: id=0x" + Integer.toHexString(id)
+                + ", finishCurrent=" + finishCurrent
+                + ", key=" + key
+                + ", value=" + (value == null ? "null" : value.getClass().getSimpleName()));
         navigation.setValue(new Navigation(id, finishCurrent, key, value));
     }
 
